The feedback request only understands a response body that is exactly an integer such as "1". A body with a trailing newline, surrounding spaces or a leading byte order mark, as server scripts often send, makes the integer parse throw inside the response converter. That exception escapes the converter, so the outcome is decided by how the network layer treats a converter error rather than by this class. Such bodies should be read for their code. A body that still holds no usable integer should be reported to the callback as a server error, in the same way an empty body is today.

Today the converter reads the body with value.string(), logs it, and if the string is not empty builds a Result and sets resultCode from Integer.valueOf(responseBody). The comment above that call already admits the weakness: Integer.valueOf rejects any surrounding whitespace or other text with a NumberFormatException, and nothing catches it. An empty body is handled, since it leaves result as null and success turns a null result into feedbackNetworkFailure with State.ServerError. So the class has one clear rule for "the server answered, but not with a code", and a body like "1\n" falls outside it.

Where that exception goes is not up to this class. Retrofit treats an exception thrown from a response converter as a failure of the call, so the failure probably reaches failure(state) through the base class with whatever state it picks for transport errors. That state is probably not ServerError, which means a response the server did send gets reported like a connection problem. Whether it reaches failure at all also depends on how the call is run, which this class does not control.

The most likely cause of such a body is harmless. Server scripts commonly end their output with a newline, and some editors save a byte order mark at the start of a script file, which then appears before the first output character. Neither changes the code the server meant to send. A body of "1\n" should give resultCode 1, not a failure.

I want two things. Bodies that hold an integer once whitespace and a leading byte order mark are removed should be parsed as that integer. Bodies that still do not hold a whole integer should follow the existing empty-body rule: the converter returns null and success reports ServerError. That keeps one path for every body without a usable code and keeps the decision inside this class.

I move the parsing into a static helper on ResultConverter that takes the raw string and returns an Integer, or null when there is no code. Returning null rather than a sentinel int matters here, because 0 and negative numbers are real codes. The existing comment in success notes that a body of "0" reaches feedbackNetworkSuccess with resultCode 0 and that the callback must check resultCode itself. Nothing about that changes, so the helper must not give any integer a special meaning. The convert method then has only two outcomes: build a Result from the code, or return null.

The helper trims first, strips a leading byte order mark if one is now at the front, and trims again. The second trim is needed because String.trim only removes characters up to the space character, and U+FEFF is well above that, so trim alone leaves the mark in place. I keep the mark as a named char constant next to TAG, so the intent is readable and nobody has to recognise a bare escape. If nothing remains after trimming, the helper returns null, so a body of only spaces or newlines now counts the same as an empty body instead of throwing.

For what remains, I keep Integer.valueOf and catch NumberFormatException. I considered adding a regular expression check for digits up front, but Integer.valueOf already defines exactly what a whole int is. That includes a leading sign and the int range, and a hand-written pattern would either repeat those rules or disagree with them. I log the rejected text with GWDLog.i, the same call the converter already uses for the raw body, so a bad response can still be seen in the log, and then return null. I do not try to find a number inside a longer text such as an HTML error page. Pulling digits out of an error page would invent a code the server never sent.

Some examples. Today "1" gives resultCode 1, and after the change it still does. Today "1\n" throws NumberFormatException in convert, and after the change it gives resultCode 1 and feedbackNetworkSuccess. Today a body that is U+FEFF followed by "0" throws, and after the change it gives resultCode 0, which the callback sees as it sees a plain "0". Today "   " throws, and after the change it is null and ends in feedbackNetworkFailure with ServerError. Today "<html>" and "99999999999" throw, and after the change both are logged and reported as ServerError. An empty string was null before and is still null.

Callers keep the same interface. The model implements Callback, calls setCallback, and calls request with its parameters, and none of that changes. The visible difference for that model is that some responses which used to end in a converter error now arrive as success with a code, and the others arrive as feedbackNetworkFailure with State.ServerError. The request, the form fields and the endpoint path stay as they are, so nothing the server relies on moves.

The comments need updating. The one above the converter code describes the uncaught exception, which will no longer be true, so it gives way to a short note that an unusable body yields null. The comment in success gains a sentence saying that ServerError also covers bodies with no readable code, not only empty ones. I add a brief doc comment on ResultConverter stating which bodies it accepts, since that is now its real contract.

A test should call the helper directly. "1", " 1 ", "1\r\n", the mark followed by "1", "+1" and "-1" should give their integers, and "0" should give 0. "", "   ", "1.0", "1 2", "abc" and a value beyond int range should give null. A converter-level test with a ResponseBody built from "1\n" should give a Result with resultCode 1, and one built from "abc" should give null.

@@ -20,6 +20,11 @@
     private static final String TAG = "FeedbackNetwork";
 
     /**
+     * Byte order mark that may precede the body; it is not part of the result code.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Null until setCallback is called; outcomes are dropped while it is null.
      */
     private Callback mCallback;
@@ -34,7 +39,8 @@
         if (mCallback != null) {
             // Any non-null result counts as success whatever its code. A body of "0" reaches
             // feedbackNetworkSuccess with resultCode 0, so the callback must check resultCode
-            // itself.
+            // itself. A null result means the body held no readable integer (empty, blank or
+            // other text) and is reported as ServerError.
             if (result != null) {
                 mCallback.feedbackNetworkSuccess(result, mUserInfo);
             } else {
@@ -66,10 +72,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Turns the response body into a Result. The body must hold a single integer, optionally
+     * surrounded by whitespace and preceded by a byte order mark; any other body yields null.
+     */
     private static class ResultConverter extends Converter.Factory {
 
         public static ResultConverter create() {
             return new ResultConverter();
+        }
+
+        /**
+         * Reads the result code from the raw body. Surrounding whitespace and a leading byte order
+         * mark are ignored, so "1\n" and " 1 " both give 1. Returns null when nothing is left or
+         * when what is left is not a whole integer in int range.
+         */
+        static Integer parseResultCode(String responseBody) {
+            String body = responseBody.trim();
+            if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+                body = body.substring(1).trim();
+            }
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                GWDLog.i(TAG, "unexpected responseBody : " + body);
+                return null;
+            }
         }
 
         @Override
@@ -79,15 +110,14 @@
                 public Result convert(ResponseBody value) throws IOException {
                     String responseBody = value.string();
                     GWDLog.i(TAG, "responseBody : " + responseBody);
-                    Result result = null;
-                    // An empty body yields null, which success reports as ServerError.
-                    if (!responseBody.isEmpty()) {
-                        result = new Result();
-                        // Expects the whole body to be an integer such as "1". Integer.valueOf
-                        // rejects surrounding whitespace or other text with NumberFormatException,
-                        // which is not caught here.
-                        result.resultCode = Integer.valueOf(responseBody);
+                    // A body without a usable integer yields null, which success reports as
+                    // ServerError.
+                    Integer resultCode = parseResultCode(responseBody);
+                    if (resultCode == null) {
+                        return null;
                     }
+                    Result result = new Result();
+                    result.resultCode = resultCode;
                     return result;
                 }
             };
